The first-start test only checks reuse on an immediate second start, and reload just past the hour. It does not show that data well inside the hour is still reused, or that a reload keeps the account from the first start instead of creating a new one.

The test `firstStartThenDataReusedForAnHour` launches once and captures the cached `AccountData`. It starts again right away and checks that the same object is kept. It then sets `SplashActivity.lastLoadTime` to 3600001 ms in the past and checks that the next start reloads and still sets up five channels. So the reuse window is only tested with data a few moments old, and the reload path only checks the channel count. Nothing asserts that the account itself survives the reload. A splash that made a fresh account on every reload would pass today.

I want to strengthen this test, not write a new one. The setup is expensive: a full start to the main screen, with the picker skipped. The existing `toMainAgain` helper already checks that exactly one main screen is added per start, so the new checks can reuse it. I capture `AppConfig.getAccount().getAccount()` right after the first start, next to `first`, and compare it after the reload. I keep it as an `Object` because only equality matters here. It is probably a token or identifier with value equality. If it were not, `assertEquals` would fall back to identity, which would still be a meaningful check.

For the reuse side, I set `lastLoadTime` to 3000000 ms ago (fifty minutes) and start again, expecting `assertSame(first, …)` to hold. I avoid a value just under 3600000 ms on purpose. The launch and the waits in `toMainAgain` take time of their own, and a margin of a few seconds could flip the outcome. Fifty minutes stays clearly inside the window however long the run takes. The line that later sets 3600001 ms overwrites `lastLoadTime` anyway, so the extra start does not disturb the reload check.

For example, with `lastLoadTime` fifty minutes old the cached object is identical before and after the start. With it one hour and one millisecond old, the object differs, and after this change the account value must still equal the one from the first start. No other test or helper changes, and no existing assertion is loosened.

@@ -66,9 +66,18 @@
         assertFalse(MainActivity.getSession().isPremium());
         assertEquals(Arrays.asList("Daily News", "Music Videos", "Sports Highlights", "Funny Clips", "Tech Today"), channels());
         final AccountData first = SplashActivity.getCachedData();
+        // The account made on the first start; every later start must keep it rather than make a
+        // new one.
+        final Object account = AppConfig.getAccount().getAccount();
 
         toMainAgain(host);
         // A second start within the hour keeps the very same cached object.
+        assertSame(first, SplashActivity.getCachedData());
+
+        // Data fifty minutes old (3000000 ms) is still well inside the window, so it is reused as
+        // well; the margin keeps the run's own duration from pushing it past the hour.
+        SplashActivity.lastLoadTime = new Date(System.currentTimeMillis() - 3000000L);
+        toMainAgain(host);
         assertSame(first, SplashActivity.getCachedData());
 
         // 3600001 ms is one hour plus a millisecond, just past the reuse window, so the next start
@@ -77,6 +86,8 @@
         toMainAgain(host);
         assertNotSame(first, SplashActivity.getCachedData());
         assertEquals(5, channels().size());
+        // Reloading the startup data keeps the account from the first start.
+        assertEquals(account, AppConfig.getAccount().getAccount());
     }
 
     /** The backend refuses the startup data: the communication error; its OK closes the splash. */
